A notice with many attachments makes its row as tall as its attachment list, because every attachment gets its own line. The screen should be able to cap the attachment lines per notice and show how many are left out. Tapping that count should open the notice as a tap on its body does. With no cap set, rows should look as they do today.

In convert, every row clears its attachments LinearLayout and then inflates one notify_item_attachment line for every AttachmentBean the NotifyItemViewModel returns. There is no upper bound, so a notice with many attachments pushes the following rows far down the list. The row already has a sensible place for "see everything": the body, registered with addChildClickViewIds, which goes to the item-child listener that NotifyActivity probably uses to open the full notice.

I add a maxAttachments field with a public setter rather than a new constructor argument. NotifyActivity builds the adapter with new NotifyAdapter(this), and that call has to stay valid. A setter also lets the screen change the cap later. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt. The default of 0 means no limit, so behaviour is unchanged unless the activity opts in. For the overflow line I reuse notify_item_attachment. It gets a "+N" label, and its click forwards to the body view's performClick, so it lands in the same child-click path instead of inventing a second callback. I count the hidden attachments inside the existing for loop instead of asking the list for its size, because the loop only relies on getAttachments being iterable.

Take a notice with five attachments and the cap set to 3. Today it shows five lines. With the cap it shows the first three, in their original order, followed by a line reading "+2". If the cap is 3 and the notice has exactly three attachments, hidden stays 0 and no extra line appears. With the cap left at 0, or set negative, the condition maxAttachments > 0 is false and all five lines show, as now. The removeAllViews call still runs first, so a recycled row never keeps an old overflow line.

The class comment promises one line per attachment, so I qualify it to mention the optional limit. A test should check three things: the default still yields one line per attachment, a cap of 3 on five attachments yields four children whose last text is "+2", and tapping that last child fires the item-child listener for the body.

@@ -24,12 +24,24 @@
 import com.valrivel.lib_widget.recyclerview.adapter.BaseQuickAdapter;
 
 /**
- * The notice rows: title, sender and time, the text's first lines, and one line per attachment.
+ * The notice rows: title, sender and time, the text's first lines, and one line per attachment,
+ * up to an optional limit after which a single "+N" line stands for the rest.
  * A tap on the notice (its title, info or text) goes to the item-child listener; a tap on an
  * attachment opens it through the screen's {@link NotifyViewModel}.
  */
 public class NotifyAdapter extends BaseQuickAdapter<NotifyBean.DataBean, BaseViewHolder> {
     private final NotifyViewModel viewModel;
+    /** Attachment lines shown per notice; 0 or less shows them all. */
+    private int maxAttachments;
+
+    /**
+     * Limits each notice to {@code max} attachment lines; the rest are counted on one extra line
+     * that, when tapped, acts as a tap on the notice. 0 or less shows every attachment.
+     */
+    public void setMaxAttachments(int max) {
+        maxAttachments = max;
+        notifyDataSetChanged();
+    }
 
     /** {@code context} is the list's activity, which holds the NotifyViewModel. */
     public NotifyAdapter(Context context) {
@@ -54,11 +66,24 @@
         // Row views are reused, so earlier attachment lines are removed before this notice's lines
         // are added.
         attachments.removeAllViews();
+        int shown = 0;
+        int hidden = 0;
         for (AttachmentBean attachment : row.getAttachments()) {
+            if (maxAttachments > 0 && shown >= maxAttachments) {
+                hidden++;
+                continue;
+            }
             TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.notify_item_attachment, attachments, false);
             view.setText(NotifyItemViewModel.getAttachmentLabel(attachment));
             view.setOnClickListener(v -> viewModel.openAttachment(attachment));
             attachments.addView(view);
+            shown++;
+        }
+        if (hidden > 0) {
+            TextView more = (TextView) LayoutInflater.from(mContext).inflate(R.layout.notify_item_attachment, attachments, false);
+            more.setText("+" + hidden);
+            more.setOnClickListener(v -> helper.getView(R.id.notify_item_body).performClick());
+            attachments.addView(more);
         }
     }
 }
